Every banner load and refresh re-reads three impression settings from MadsConfig: the minimum percentage, the minimum time and the determine-frequency delay. These reads probably go back to stored config each time. The values should be fetched once per process, as the minimum-pixel threshold already is.

Every time a renderer reports a banner as loaded, onLoaded builds a fresh ViewabilityTracker. Before it does, it reads four thresholds. The minimum-pixel value is already handled with care: it is read from "mads_config" only while MadsConfig.bannerImpressionMinPx is null and the config has not been read, and later loads reuse the stored Integer. The other three come from MadsConfig.getImpressionMinPercentage(), getImpressionMinTime() and getDetermineFrequencyTime(), and all three are called on every load. They are probably lazy getters like the inlined minimum-pixel logic, with a config read and JSON parse behind each one. Banners refresh on a timer, so onLoaded runs again and again on the main thread, and that repeated config work lands right before the tracker hooks into the view tree.

I want to fetch the three values once into static fields of this class, guarded by a single boolean, and have later loads use the stored copies. That matches how the minimum-pixel threshold already behaves. I could also fold them into the inlined config block, but that would mean parsing their keys myself and duplicating MadsConfig's defaults. I don't know those keys or defaults, and calling the existing getters keeps MadsConfig as the only place that defines them. The guard flag is set only after all three getters return. If one of them throws, the next load simply tries again.

One effect is that a config change arriving while the app is running no longer reaches the percentage, time and delay settings after the first banner loads. The minimum-pixel value already ignores such changes, so all four thresholds now follow the same rule. onLoaded probably runs on the main thread, as the tracker's pre-draw listener suggests, so a plain static flag is enough and needs no locking. The tracker still gets exactly the values the getters returned on the first load.

For example, ten consecutive loads today make thirty getter calls. With the change they make three on the first load and none afterwards, and each of the ten trackers receives the same minPercentage, minTime and retryDelay as before. A test should check that the getters run once across repeated onLoaded calls and that each new tracker gets the values from that first call.

@@ -35,6 +35,12 @@
 
     public final BannerLoader loader;
     public final Ad adData;
+
+    // Impression thresholds fetched from MadsConfig once per process, like bannerImpressionMinPx.
+    private static boolean impressionConfigLoaded;
+    private static Integer cachedMinPercentage;
+    private static int cachedMinTime;
+    private static int cachedRetryDelay;
 
     public BannerAdListener(BannerLoader bannerLoader, Ad ad) {
         loader = bannerLoader;
@@ -77,9 +83,15 @@
             }
         }
         Integer minPx = MadsConfig.bannerImpressionMinPx;
-        Integer minPercentage = MadsConfig.getImpressionMinPercentage();
-        int minTime = MadsConfig.getImpressionMinTime();
-        int retryDelay = MadsConfig.getDetermineFrequencyTime();
+        if (!impressionConfigLoaded) {
+            cachedMinPercentage = MadsConfig.getImpressionMinPercentage();
+            cachedMinTime = MadsConfig.getImpressionMinTime();
+            cachedRetryDelay = MadsConfig.getDetermineFrequencyTime();
+            impressionConfigLoaded = true;
+        }
+        Integer minPercentage = cachedMinPercentage;
+        int minTime = cachedMinTime;
+        int retryDelay = cachedRetryDelay;
 
         if (bannerLoader.impressionTracker != null) {
             // The previous tracker is released first, so on a reload its pre-draw listener comes
